The dynamic wallpaper screen loses track of which classify the user is on. When the classify list is delivered again, the pager is rebuilt and nothing carries the user's choice across. When the screen is recreated on a later page, the first tab is still painted as the selected one.

The screen should stay on the same classify, matched by its name, through both a new list and a recreation, and only the tab that is really selected should be white. If that classify is gone, open the first one. An identical list arriving again should leave the pages untouched.

The callback passed to getLiveAllClassify calls initViewPage for every list it receives, and initViewPage treats each call as the first. It maps the names to new pages, gives vp2 a new adapter, sets the offscreen limit and calls initTabLayout. Nothing in that path knows which classify was on screen, so the user's choice is dropped whenever it runs a second time on the same view. Judging by its name, the model call is probably backed by live data, so repeated delivery is something the screen should cope with.

The tab side has a related fault. initTabLayout attaches the mediator first and registers the selection listener afterwards, so the selection made during attach goes unheard. The present code makes up for that by painting position 0 white while the tabs are configured. That is right only if the pager starts on page 0. ViewPager2 can restore its own current page after recreation, and then the mediator selects that later tab while the first one is painted as selected.

Each run also creates another TabLayoutMediator and another OnTabSelectedListener without releasing the earlier ones. After two deliveries there are two mediators tying the same pager to the same tab strip and two listeners colouring the same text. The colouring is harmless when doubled, but once the listener also records the selection I want exactly one of it, and one mediator matching the current adapter.

I will remember the selected classify by title and not by position. The position is what ViewPager2 already keeps, and it is only meaningful while the list is the same. The list comes from configuration and one entry may be dropped before the pages are built, so an index can point at a different classify next time. The title is also what the pages and the tabs are both built from, so it needs no new data. It goes in the fragment's saved state and is read back in onCreate, which probably runs well before any list arrives.

Take a first list of nature, anime and cars with the user on cars, followed by a list of new, nature, anime and cars. Under the present lines the second delivery installs a new adapter, ViewPager2 begins again at page 0, and the user lands on new. With the title kept, the lookup for cars gives 3, the pager moves to page 3 without animation, and the mediator selects that tab. The offscreen limit for four names is 3 in both cases.

Now take a recreation with the original three names and the pager restored to page 2. Today tab 0 is configured white, the mediator selects tab 2, and no colour listener is registered yet, so cars keeps whatever colour its layout gives it while nature looks selected. Afterwards the listener is already registered when the mediator attaches, so it hears the selection of tab 2 and paints that one white. Tab 0 gets no special treatment, and a first opening still shows it white because it is the tab selected then.

Order matters in three places. The listener has to be registered in initView before the model is asked for names, because the callback may run at once. The stored list has to be replaced before the tabs are attached, since the listener turns a tab position into a title through it. The page to return to has to be worked out before attaching as well, because the attach itself reports a selection and overwrites the remembered title.

An identical list should do nothing, because rebuilding would throw away live pages for no gain. The comparison alone is not enough, though: the fragment object can outlive its view, and a new view needs its pages even when the names match. So the early return also requires a mediator to be present, and onDestroyView detaches and clears it. The remembered title is deliberately left alone there, which lets a view that is built again on the same fragment come back to the same classify.

The remaining cases follow from the lookup. With no remembered title, or one no longer in the list, the search gives -1 and is raised to 0, so the first classify opens and becomes the remembered one. An empty list selects no tab, so the title survives until a list with names arrives. If two entries share a name the first is chosen, which I accept because the names are all there is to tell them apart. The fragment is created with its no-argument constructor, and that must keep working, so the state goes through the Bundle and not through a parameter.

Tests should pin down the behaviour a user sees. Deliver a list, select the third tab, deliver a longer list with that name moved, and check the current page and the white tab. Recreate the fragment on a later page and check that the first tab is not white. Deliver the same list twice and check that the adapter instance is unchanged. Finally, deliver a list without the selected name and expect page 0.

@@ -4,10 +4,13 @@
  * classify name and builds the pages from the callback. Each name becomes a WallpaperDynamicPage
  * carrying it under "dynamic_title", and the tab titles are taken from the same list by position,
  * so pages and tabs stay aligned. Tab text turns white when selected and brown when not.
+ * The selected classify is remembered by name, so a new list or a recreated screen opens on it
+ * again; if it is gone, the first one opens.
  */
 package com.lansadex.module.wallpaper.expand.base.base1
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.lansadex.lib_base.app.BaseFragment
@@ -29,6 +32,29 @@
 ) {
 
 
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
+    // Names behind the current pages and tabs, in the same order.
+    private var titles: List<String> = emptyList()
+
+    // Kept by name, not by position, because a later list may be ordered differently.
+    private var selectedTitle: String? = null
+
+    // Not null only while the current view has its pages and tabs.
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so dark status bar text is set again whenever this screen returns
@@ -38,6 +64,8 @@
 
     override fun initView() {
         setRootStatusBarPadding()
+        // Before the model is asked, so the listener also hears the first selection.
+        initTabListener()
         WallpaperUtils.init("https://wallpaper-config.example/android/config.json")
         model.getLiveAllClassify {
             // The copy lets one entry be dropped for the YYB channel; remove drops only its first
@@ -48,7 +76,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // selectedTitle stays, so a view built again on this fragment opens on the same classify.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun initViewPage(wallpaperClassify: List<String>) {
+        // The same names again: the pages on screen are already right.
+        if (tabMediator != null && wallpaperClassify == titles) return
+        tabMediator?.detach()
+        titles = wallpaperClassify
         val fragmentList = wallpaperClassify.map { title ->
             WallpaperDynamicPage().putData {
                 putString("dynamic_title", title)
@@ -58,21 +97,27 @@
         // Keeps every other page alive: 5 classifies give a limit of 4. coerceAtLeast(1) stops a
         // single or empty list from producing 0 or -1, which ViewPager2 rejects.
         binding.vp2.offscreenPageLimit = (wallpaperClassify.size - 1).coerceAtLeast(1)
+        // Looked up before the tabs are attached, since attaching reports a selection and
+        // overwrites selectedTitle.
+        val selected = wallpaperClassify.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        binding.vp2.setCurrentItem(selected, false)
         initTabLayout(wallpaperClassify)
     }
 
     private fun initTabLayout(titleList: List<String>) {
-        TabLayoutMediator(binding.tlTitle, binding.vp2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tlTitle, binding.vp2) { tab, position ->
             val bind = ItemTabBinding.inflate(layoutInflater)
             tab.customView = bind.root
             bind.tvTitle.text = titleList[position]
-            // The selection listener is added only after attach, so the first tab, selected at
-            // start, is coloured white here.
-            if (position == 0) bind.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-        }.attach()
+        }.also { it.attach() }
+    }
 
+    // Called once per view. Attaching the mediator selects a tab, so the starting tab gets its
+    // colour here too.
+    private fun initTabListener() {
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTitle = tab?.let { titles.getOrNull(it.position) }
                 (tab?.customView as View).findViewById<TextView>(R.id.tv_title)
                     .setTextColor(Color.parseColor("#ffffff"))
             }
